When fetching the area list fails, the loading indicator disappears and nothing else happens. The user faces a screen with no explanation and must leave and reopen it. Tell the user that the load failed, and let them try again on the spot.

The fetch runs on a background thread, and its catch block for Exception does a single thing: it dismisses progressDialog. The exception is dropped there, so a failed fetch ends in silence, as the comment below the block admits. The cause is simply that this branch never tells the user anything. CouponHome and YgxList both open this screen through an Intent, so a user who hits a failure has to go back to one of those and start again.

I want the catch block to post an AlertDialog with a retry button and a cancel button. It has to go through handler because the catch runs off the UI thread. Retrying automatically would be an alternative, but with a dead connection it would keep the user waiting without a say. A toast would explain the failure but still force them to reopen the screen. The retry button calls getUpdates() again, so a second attempt follows the same route as the first, including the progress dialog and, if it fails too, the same question.

The fetch can outlast the screen: the user may leave while it is still running, and showing a dialog on a finishing activity can throw. So the posted Runnable checks isFinishing() first and returns quietly. The dismiss after the catch still runs following the one inside it; on a dialog already closed it has no effect, and I reword the comment to say so. A retry could repeat rows if a failed attempt had already stored some. That is unlikely, since the fetch itself is the step that probably throws, but it is worth checking.

Take a fetch that throws an IOException. At present the indicator closes and the screen stays as it was; afterwards the indicator closes and the question appears, where 重 试 starts a new fetch and 取 消 only closes the question. If the same exception arrives after the user has left, no dialog appears in either case. A test should pin down both of these, plus a failure followed by a successful retry that lists each area once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,9 +105,27 @@
 					}
 				} catch (Exception ex) {
 					progressDialog.dismiss();
+					handler.post(new Runnable() {
+						public void run() {
+							// The user may have left the screen while the fetch was running.
+							if (isFinishing()) {
+								return;
+							}
+							new AlertDialog.Builder(AreaList.this)
+									.setTitle("温馨提示")
+									.setMessage("获取数据失败,是否重试?")
+									.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											getUpdates();
+										}
+									})
+									.setNegativeButton("取 消", null)
+									.show();
+						}
+					});
 				}
-				// Reached on success, on an empty result and after the catch; an exception from
-				// the fetch only closes the progress dialog and shows nothing else.
+				// Reached on success, on an empty result and after the catch, which has already
+				// closed the progress dialog, so this second call then has no effect.
 				progressDialog.dismiss();
 			}
 		}.start();
